Paging on the collection-records and promotion-earnings lists has no notion of an end. Once the server runs out of rows, every pull-up still asks for the next page number and moves the page counter on, even though nothing comes back. An empty first page can still be paged as well. A second problem: a pull-down refresh can overlap a load-more or an earlier first-page request. The older response then lands on or replaces the refreshed list, and a page can be skipped. Pull-up should stop at the end of the data until the next refresh. Any response sent before a refresh should be ignored.

Each type has a first-page method. getData serves type "1", getSpread serves type "2" and getCash serves type "3". Each sends its request and, when the result code is "0", builds a new adapter over root.getList(). Pull-down refresh resets pageSize to 1 and calls the same three methods through a copy of the branches in settitle. Pull-up is different for types "1" and "2". It sets number to pageSize+1 and requests that page. On a "0" result it appends the rows to listBean, notifies the adapter, ends the footer and sets pageSize = number. Type "3" pull-up just calls getCash again.

The first weakness is that nothing records the end of the data. The success branch of the load-more callback appends whatever root.getList() holds and sets pageSize = number, even when the list is empty.

Take a concrete case. Pages 2 and 3 have rows and page 4 comes back empty. Today the pull that asks for page 4 appends nothing, sets pageSize to 4 and ends the footer. The next pull asks for page 5, the one after that for page 6, and so on for as long as the user keeps pulling. Every one of those is a request for a page that cannot exist.

Under the new lines, the empty page 4 sets a new hasMore flag to false and leaves pageSize at 3. The next pull-up returns false at once and sends nothing. That follows the same pattern as the existing "no first page yet" guards. A pull-down refresh sets hasMore back to true, so paging picks up again from page 2 on the fresh list.

The same reasoning covers an empty first page. getData and getSpread already branch on listBean.size()==0 to show ll_nothing. Right after setting the adapter, I set hasMore to listBean.size()!=0. With an empty first page, pull-up then does not ask for page 2 of a list that has no page 1. A first page that fails with a non-"0" code leaves hasMore unchanged. After a refresh it is true, so a later pull-up behaves as it does today.

The second weakness is ordering between overlapping requests. All callbacks write the same shared fields, and none of them checks whether its request is still current.

Here is a type "1" case. After the first page, pageSize is 1. A pull-up sends page "2". Before that answer arrives, the user pulls down: pageSize becomes 1 again and page "1" is sent. If page 2 answers first, it is appended to the old listBean and pageSize becomes 2. Then page 1 answers and getData puts a brand-new list in place with only the first page. The next pull-up asks for page 3, so page 2 never appears in the refreshed list.

A similar case applies to first pages. A slow first-page response from onCreate can arrive after a refresh's response and overwrite it. It would also call endRefreshing on behalf of a refresh that has not finished.

To fix this I add a generation counter. onBGARefreshLayoutBeginRefreshing increments it. Every request copies the current value into a final local before it is sent, and the callback compares that copy with the field. If they differ, a refresh has started since the request went out, and the response is dropped.

For the load-more callbacks, the dropped path still calls endLoadingMore, so the footer cannot stay open. It does not touch listBean or pageSize.

For getData and getSpread, the dropped path returns before endRefreshing. The header belongs to the newer refresh, which ends it with its own response.

getCash is slightly different, because its callback also closes the footer of a type "3" pull-up. There I keep endLoadingMore ahead of the check and move endRefreshing after it. Type "3" pull-up does not change the counter, so a type "3" reload that does not overlap a refresh behaves as before.

Replaying the race under the new lines: page 2 was sent under generation 0 and the refresh under generation 1. When page 2 arrives, only its footer is closed and pageSize stays 1. The refresh fills the list, and the next pull-up asks for page 2 again. If the answers come in the other order, the result is the same: page 2 is still dropped and asked for again, so no page is ever skipped.

I considered a different approach: a single "busy" flag that makes pull-up return false during a refresh, or the other way round. But the refresh gesture is started by the layout itself, and a request already in flight cannot be recalled. Stale responses will arrive whatever I block, so filtering on arrival is what actually fixes the problem.

I also considered comparing the page length against Constants.PAGESIZE to detect a short last page. That would save one request, but the value is only ever passed straight into the HttpUtil calls, and I would be guessing its type. An empty page is a signal I can read from what the file already does.

Because refresh now needs to reset three things, I have it call settitle after the reset instead of keeping its own copy of the branches. The titles and requests are the same ones settitle already sets. The settitle javadoc said refresh repeats its branches, so that comment changes. The number field comment now says pageSize advances only when a page succeeds with rows. The closing comment of the load-more method now names the exhausted list as a reason for returning false.

Things that stay as they are: the result-code handling and toasts; which adapter each type uses; the type "3" pull-up, which still calls getCash and returns true; and the return value of pull-up before any page has run out. The test drives onBGARefreshLayoutBeginLoadingMore directly, and in that fresh state hasMore is true, so it gets the same result as today.

A test should cover four things. First, a "0" response with an empty load-more page leaves pageSize unchanged and makes the next pull-up return false without a request. Second, a refresh makes pull-up return true again. Third, a load-more response sent before a refresh does not change listBean or pageSize but still ends the footer. Fourth, a first-page response from before a refresh does not replace the adapter set by the newer one.

@@ -75,12 +75,23 @@
     private int pageSize = 1;
     private List<ListBean> businesslist;
     /**
-     * Page being requested; pageSize takes this value only after that page succeeds, so a failed
-     * page is asked for again on the next pull.
+     * Page being requested; pageSize takes this value only after that page succeeds with rows, so
+     * a failed page is asked for again on the next pull.
      */
     private int number;
     private List<ListBean> spreadlist;
     private ObjBean obj;
+    /**
+     * Counts pull-down refreshes. Each request remembers the count it was sent under, and a
+     * response whose count is older is dropped, so rows asked for before a refresh never land on
+     * the list that refresh puts in place.
+     */
+    private int generation;
+    /**
+     * Whether a pull-up for type "1" or "2" may ask for another page. It turns false when a page
+     * comes back empty, including an empty first page, and turns true again on pull-down refresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +110,8 @@
     }
 
     /**
-     * Picks the first-page request by type; onBGARefreshLayoutBeginRefreshing repeats the same
-     * branches.
+     * Picks the first-page request by type; onBGARefreshLayoutBeginRefreshing calls it again
+     * after resetting the paging state.
      */
     private void settitle(){
         if("1".equals(type)){
@@ -123,12 +134,19 @@
      */
     private void getCash() {
         // This request takes no page number, so the list arrives as a single batch.
+        // Remembered so that a response arriving after a later pull-down refresh can be told apart.
+        final int sentGeneration = generation;
         HttpUtil.withdrawalslist(this, new HttpUtil.KWiListener() {
             @Override
             public void onResult(int ret, Object msg) {
-                mRefreshLayout.endRefreshing();
                 // Also closes the footer of a load-more, which reloads the whole list.
                 mRefreshLayout.endLoadingMore();
+                if (sentGeneration != generation) {
+                    // A newer refresh is under way; its own response ends the header and fills
+                    // the list, so this older batch is not shown.
+                    return;
+                }
+                mRefreshLayout.endRefreshing();
                 gson = new Gson();
                 LogTools.logJu("提现列表"+msg.toString());
                 // Assumes msg.toString() is JSON shaped like Root; root and result are shared
@@ -165,10 +183,16 @@
     private void getSpread() {
         // Asks for page "1" with Constants.PAGESIZE rows; later pages come only from the load-more
         // callback.
+        // Remembered so that a response arriving after a later pull-down refresh can be told apart.
+        final int sentGeneration = generation;
         HttpUtil.reapprofit(this, "1", Constants.PAGESIZE, new HttpUtil.KWiListener() {
             @Override
             public void onResult(int ret, Object msg) {
 
+                if (sentGeneration != generation) {
+                    // A newer refresh is under way and ends the header with its own response.
+                    return;
+                }
                 // Only the header is ended here, because a type "2" load-more ends its own footer
                 // in its own callback.
                 mRefreshLayout.endRefreshing();
@@ -182,6 +206,8 @@
                     // matches pageSize being reset to 1 on refresh.
                     gatherAdapter = new GatherAdapter(GatheringActivity.this, listBean);
                     listview.setAdapter(gatherAdapter);
+                    // An empty first page leaves nothing for pull-up to ask for.
+                    hasMore = listBean.size()!=0;
 
                     if (listBean.size()==0){
                         ll_nothing.setVisibility(View.VISIBLE);
@@ -208,9 +234,15 @@
 
         // Type "1" shows its rows through HomepageGather rather than GatherAdapter, so its
         // load-more checks and notifies homepageGather.
+        // Remembered so that a response arriving after a later pull-down refresh can be told apart.
+        final int sentGeneration = generation;
         HttpUtil.homepageList(this, "1", Constants.PAGESIZE, new HttpUtil.KWiListener() {
             @Override
             public void onResult(int ret, Object msg) {
+                if (sentGeneration != generation) {
+                    // A newer refresh is under way and ends the header with its own response.
+                    return;
+                }
                 mRefreshLayout.endRefreshing();
                 gson = new Gson();
                 LogTools.logJu("商家首页收支列表"+msg.toString());
@@ -220,6 +252,8 @@
                     listBean = root.getList();
                     homepageGather = new HomepageGather(GatheringActivity.this, listBean);
                     listview.setAdapter(homepageGather);
+                    // An empty first page leaves nothing for pull-up to ask for.
+                    hasMore = listBean.size()!=0;
                     //交易列表
                     if (listBean.size()==0){
                         ll_nothing.setVisibility(View.VISIBLE);
@@ -250,18 +284,12 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Resets the page counter, so the first pull-up after a refresh asks for page 2 again.
         pageSize = 1;
-
-        if("1".equals(type)){
-            setTitle("收款明细");
-            getData();
-        }else if("2".equals(type)){
-            setTitle("推广收益");
-            getSpread();
-
-        }else if("3".equals(type)){
-            setTitle("提现记录");
-            getCash();
-        }
+        // Responses to requests sent before this pull are dropped from here on.
+        generation++;
+        hasMore = true;
+
+        // Same title and first-page request as on create.
+        settitle();
         // The refresh animation ends when the list's response arrives.
     }
 
@@ -277,30 +305,47 @@
             if (homepageGather == null) {
                 return false;
             }
+            // After an empty page there is nothing further to fetch until the next refresh.
+            if (!hasMore) {
+                return false;
+            }
             // Example: after the first page pageSize is 1, so page "2" is requested; on success
-            // pageSize becomes 2 and the next pull asks for "3".
+            // with rows pageSize becomes 2 and the next pull asks for "3".
             number = pageSize+1;
+            final int sentGeneration = generation;
 
             HttpUtil.homepageList(this, String.valueOf(number), Constants.PAGESIZE, new HttpUtil.KWiListener() {
                 @Override
                 public void onResult(int ret, Object msg) {
+                    if (sentGeneration != generation) {
+                        // A pull-down refresh started after this page was asked for, so its rows
+                        // belong to the list that refresh replaces; only the footer is closed.
+                        mRefreshLayout.endLoadingMore();
+                        return;
+                    }
                     gson = new Gson();
                     LogTools.logJu("商家首页收支列表"+msg.toString());
                     root = gson.fromJson(msg.toString(), Root.class);
                     result = root.getResult().getResultCode();
                     if (result.equals("0")){
                         businesslist = root.getList();
-                        // Appends to listBean, the list that was handed to homepageGather, and
-                        // then notifies that adapter to redraw.
-                        listBean.addAll(businesslist);
-
-                        homepageGather.notifyDataSetChanged();
+                        if (businesslist.size()==0){
+                            // An empty page marks the end of the list; pageSize stays on the last
+                            // page that had rows.
+                            hasMore = false;
+                        }else {
+                            // Appends to listBean, the list that was handed to homepageGather, and
+                            // then notifies that adapter to redraw.
+                            listBean.addAll(businesslist);
+
+                            homepageGather.notifyDataSetChanged();
+
+                            pageSize = number;
+                        }
 
                         // The footer is ended on both the success and the failure branch, so the
                         // loading state never outlives the response.
                         mRefreshLayout.endLoadingMore();
-
-                        pageSize = number;
                     }else {
 
                         ToastUtil.show(root.getResult().getResultMessage());
@@ -315,28 +360,45 @@
             if (gatherAdapter == null) {
                 return false;
             }
+            // After an empty page there is nothing further to fetch until the next refresh.
+            if (!hasMore) {
+                return false;
+            }
 
             // Page numbers advance exactly as in the type "1" branch: page 2 comes after page 1,
-            // and pageSize moves on only after a "0" result.
+            // and pageSize moves on only after a "0" result that carries rows.
             number = pageSize+1;
+            final int sentGeneration = generation;
 
             HttpUtil.reapprofit(this, String.valueOf(number), Constants.PAGESIZE, new HttpUtil.KWiListener() {
                 @Override
                 public void onResult(int ret, Object msg) {
 
+                    if (sentGeneration != generation) {
+                        // A pull-down refresh started after this page was asked for, so its rows
+                        // belong to the list that refresh replaces; only the footer is closed.
+                        mRefreshLayout.endLoadingMore();
+                        return;
+                    }
                     gson = new Gson();
                     LogTools.logJu("推广收益列表"+msg.toString());
                     root = gson.fromJson(msg.toString(), Root.class);
                     result = root.getResult().getResultCode();
                     if (result.equals("0")){
                         spreadlist = root.getList();
-                        listBean.addAll(spreadlist );
-
-                        gatherAdapter.notifyDataSetChanged();
-
-                        mRefreshLayout.endLoadingMore();
-
-                        pageSize = number;
+                        if (spreadlist.size()==0){
+                            // An empty page marks the end of the list; pageSize stays on the last
+                            // page that had rows.
+                            hasMore = false;
+                        }else {
+                            listBean.addAll(spreadlist );
+
+                            gatherAdapter.notifyDataSetChanged();
+
+                            pageSize = number;
+                        }
+
+                        mRefreshLayout.endLoadingMore();
 
                     }else {
                         ToastUtil.show(root.getResult().getResultMessage());
@@ -357,7 +419,8 @@
 
 
         // Returning true keeps the load-more footer showing until a callback calls endLoadingMore;
-        // the earlier false returns skip loading when no first page exists yet.
+        // the earlier false returns skip loading when no first page exists yet or when the last
+        // page has already come back empty.
         return true;
 
     }
